Channel rows that are only placeholders, such as the empty recent-publish notice or a category title, can be recognised today only by comparing special ids or view-type codes. Screens need to ask a channel directly whether it is one, so placeholders are not mistaken for real channels.

The model reserves a few special ids for rows that are not server channels: SPECIAL_ID_NO_RECENT_PUBLISH is -1, SPECIAL_ID_CHANNEL_TYPE_TITLE is -2, and the create entry has its own id alongside them. The comment above them says what they mean, but that knowledge lives only there and in getItemType. A caller holding a Channel has to repeat the comparison or lean on a layout code. SelectChannelPopupView does the latter, returning early when getItemType() is 1202, which is probably the code of the empty recent-publish row alone.

I want the answer to come from the class that owns the ids, as a plain boolean beside the other is-methods. Testing for a negative id looks shorter, and the comment's wording even invites it, but LOCAL_ID_CHAT_ROOM is -9999 and is not among the three ids that comment covers. Testing layout codes would tie the question to presentation. Comparing the id with the three named constants avoids both, and the comment should state the chat room exception so nobody falls back on the sign.

Take a row with id -2. Today a caller must know that number or its view type; with the new query it gets true. For id -9999 a sign test says true, while the query gives false. A channel with id 1 gives false, and so does one whose id is still 0. Display flags play no part, because only the id is read, so a title row in simple or card mode still answers true.

Nothing existing changes its result: getItemType keeps its codes, and the popup's check goes on working until someone chooses to move it over. RmsgClass extends Channel and inherits the query; I should check that it has no clashing member. A test should pin true for each of the three special ids, false for -9999, 0 and an ordinary positive id, and the same answers after the display modes are switched on.

@@ -59,6 +59,8 @@
     /**
      * Negative ids mark placeholder rows rather than server channels. getItemType checks these
      * three before any display flag, so such a row keeps its own layout whatever mode is set.
+     * LOCAL_ID_CHAT_ROOM is negative too but is not one of them; use isPlaceholder instead of
+     * testing the sign of the id.
      */
     public static final long SPECIAL_ID_NO_RECENT_PUBLISH = -1;//无最近发布的项
     public static final long SPECIAL_ID_CHANNEL_TYPE_TITLE = -2;//分类标题
@@ -442,6 +444,17 @@
 
     public boolean isNeedRightArrow() {
         return needRightArrow;
+    }
+
+    /**
+     * True for rows that stand in a list without being a channel: the empty recent-publish notice,
+     * the category title and the create entry. Only the id decides, so display flags such as
+     * simpleMode or cardMode do not affect the answer.
+     */
+    public boolean isPlaceholder() {
+        return id == SPECIAL_ID_NO_RECENT_PUBLISH
+                || id == SPECIAL_ID_CHANNEL_TYPE_TITLE
+                || id == SPECIAL_ID_CHANNEL_TYPE_CREATE;
     }
 
     public boolean isRecommendChannelStyle() {
